The party pager tells its listener when a page view has been created, but says nothing when it throws that view away. Swiping far enough destroys a page and builds it again later, so whoever sets up a page on creation never learns that the old view is gone, and can keep working with a detached one. Let the owner of the adapter optionally be told, by position, each time a page view is about to be destroyed, while that view can still be fetched from the adapter. Owners that do not ask for this must see no difference.

The adapter reports only half of a page's life. According to the header comment, instantiateItem adds the view, records it and then fires OnViewCreate, so a listener can fetch the view through getView during the call. On the other side, destroyItem takes the view out of the container and drops the map entry, and nobody outside the adapter hears about it. The only listener field is viewCreateListener, and the only listener setter is setViewCreateListener.

This matters because pages do not live as long as the adapter. By default a ViewPager keeps one neighbour on each side of the current page, so with three pages, moving to position 2 destroys position 0. Moving back creates position 0 again and fires onViewCreate a second time. PartyFragment registers an OnViewCreate object and casts the result of getView(position) to ViewGroup, probably to build something that drives the page. Whatever it builds for the first view at position 0 gets no signal to stop when that view goes away.

An owner could try to work this out by polling getView for null, or by treating a second onViewCreate for the same position as proof that the first view died. Polling needs a moment to poll, and the second creation may come much later or never. The adapter is the one place that knows exactly when the view is dropped, so the notification belongs in destroyItem.

The obvious alternative is to add a second method to OnViewCreate. That would force every existing implementation to supply it, including the object expression in the fragment, unless the method had a default body. It would also put a destroy event in an interface named after creation. I prefer a separate interface, OnViewDestroy, nested in PartyPagerAdapter because it only means something together with this adapter. It has a single onViewDestroy(position: Int), the same shape as the creation callback, so both are handled alike on the owner's side.

The order inside destroyItem is the main decision. If the callback ran after views.remove(position), getView(position) would return null, and the owner would need the view as an extra argument. Running it first keeps the contract symmetrical: during onViewCreate and during onViewDestroy alike, getView returns the page's view. The view is also still attached to the container, which helps an owner that wants to detach listeners or read a scroll position. The cost is that an exception thrown by the listener skips the removal, but such an exception would propagate out of destroyItem in either order, so I accept that.

Take position 0 with its inflated view as obj. Today destroyItem removes the view from the container and removes key 0, and getView(0) goes from the view to null with no call in between. With the new lines and a listener set, onViewDestroy(0) runs first and getView(0) inside it still returns the view; after that the same two removals happen and getView(0) is null. With no listener set, the safe call on viewDestroyListener does nothing and the result is exactly today's.

Now take an obj that is not a View. The existing check obj is View already skips both removals for it, and I place the callback inside that same branch. The owner therefore hears nothing about an object that was never a page view, which matches a creation callback that concerns views only.

The setter takes a nullable OnViewDestroy, unlike setViewCreateListener. An owner that is going away should be able to let go of the adapter, and passing null is the plain way to say so. I leave the parameter of setViewCreateListener alone, since nothing here requires changing it. One limit deserves a sentence in the setter's comment: the callback depends on the pager calling destroyItem. A ViewPager does that for its remaining pages when its adapter is replaced or set to null, but not merely because the screen around it is torn down. An owner that wants to hear about the last pages has to clear the adapter while the listener is still set.

Two comments need care. The header says only that destroyItem removes the view from the container and the map, so it should mention the callback and its order. The comment on views says an entry is absent after destroyItem, which stays true, but it should add that the entry is still there during the destroy callback, because that is what the new contract relies on.

A test should instantiate position 0, set a destroy listener that records the position and the value of getView, and call destroyItem. It should find one call with 0 and the same view, and null from getView afterwards. Further cases should cover no listener, a listener cleared with null, and a plain Any passed as obj, none of which may produce a call.

@@ -2,8 +2,9 @@
  * Supplies the three party pages to a ViewPager, inflating a separate layout for each position and
  * tracking live page views in a map keyed by position. instantiateItem adds the view, records it,
  * and then fires the OnViewCreate callback, so a listener can fetch the view through getView
- * during that call. destroyItem removes the view from both the container and the map. Positions 0
- * to 2 are the page indices shared with the fragment.
+ * during that call. destroyItem mirrors this: it fires the optional OnViewDestroy callback first,
+ * while getView still returns the view, and then removes the view from both the container and the
+ * map. Positions 0 to 2 are the page indices shared with the fragment.
  */
 package com.tencent.party
 
@@ -26,7 +27,26 @@
 
 class PartyPagerAdapter :PagerAdapter() {
 
+    /**
+     * Counterpart of OnViewCreate: tells the owner of the adapter that a page view is going away,
+     * so that whatever was set up for it in onViewCreate can be released.
+     */
+    interface OnViewDestroy {
+
+        /**
+         * Called just before the view at this position is removed. The view is still attached to
+         * the pager and getView(position) still returns it; once destroyItem has finished,
+         * getView(position) returns null until the page is created again.
+         */
+        fun onViewDestroy(position: Int);
+    }
+
     private var viewCreateListener: OnViewCreate? = null;
+
+    /**
+     * Stays null when the owner does not need to know about destroyed pages.
+     */
+    private var viewDestroyListener: OnViewDestroy? = null;
 
     override fun getCount(): Int {
         return TAB_NUM;
@@ -34,7 +54,7 @@
 
     /**
      * Holds only pages that are currently instantiated; an entry is absent before instantiateItem
-     * and after destroyItem.
+     * and after destroyItem. During the onViewDestroy callback the entry is still present.
      */
     private val views: MutableMap<Int, View> = mutableMapOf();
 
@@ -69,6 +89,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) {
+            // Called before the view and its map entry are removed, so getView(position) inside
+            // the callback returns this view rather than null.
+            viewDestroyListener?.onViewDestroy(position);
             container.removeView(obj);
             views.remove(position);
         }
@@ -93,4 +116,15 @@
     fun setViewCreateListener(onViewCreate: OnViewCreate) {
         this.viewCreateListener = onViewCreate;
     }
+
+    /**
+     * Sets the listener told about each page view that is about to be destroyed; null clears it.
+     *
+     * The callback follows the pager's own calls to destroyItem. A ViewPager destroys its
+     * remaining pages when its adapter is replaced or set to null, so an owner that wants to hear
+     * about the last pages has to clear the adapter while this listener is still set.
+     */
+    fun setViewDestroyListener(onViewDestroy: OnViewDestroy?) {
+        this.viewDestroyListener = onViewDestroy;
+    }
 }
